The preparation tab breaks on recipes with more than eight steps: the per-step state only has room for eight rows, so a longer list crashes as soon as the ninth row is drawn or tapped. The ticks are also lost when the screen is recreated. After a rotation, for example, every step shows its numbered dot again, even though the cook had already ticked some off. The tab should accept recipes of any length and keep the steps the user has ticked when the fragment is rebuilt, so progress through a recipe is not silently reset.

Right now one array, `imgPuntoIds`, does two jobs. It starts out holding the eight dot drawables, `punto_1` through `punto_8`. On a tap, the entry for that row is overwritten with `tick_ing_prep`. So the array holds the image to draw and also stands in for the ticked state. The click handler works out which case it is in by comparing the entry against all eight dot ids in a long chain of `||` tests. On a second tap it rebuilds the dot id by name with `getIdentifier("punto_" + (position + 1), ...)`.

The first problem is size. The array has exactly eight entries, and the adapter's `getView` indexes it with `position` without any bound. For a recipe with ten steps, drawing row 8 reads `imgPuntoIds[8]` and throws `ArrayIndexOutOfBoundsException`, so the tab dies while the list is still being laid out. The click handler has the same unchecked index. Even if that index somehow survived, the name lookup would ask for `punto_9`, and nothing in the current lines suggests that drawable exists.

The second problem is lifetime. The state lives only in an instance field initialised in its declaration, and nothing writes it to `onSaveInstanceState`. When the activity is recreated, the framework builds a new fragment, the array starts again at eight dots, and every tick is gone. For a checklist the cook works through while cooking, that loss is exactly what the feature should prevent. The fragment is one of three tabs the hosting activity builds from a class array, so recreation happens in the ordinary way.

I want to split the two jobs. A `boolean[]` named `marcados`, sized to the list, holds whether each step is ticked. `imgPuntoIds` goes back to being what its initial contents already are: a fixed, read-only table of the numbered dots. A small fragment method, `pintarPunto(ImageView, int)`, decides what a row shows. If the step is ticked, it shows the tick. If not, and the position is below `imgPuntoIds.length`, it shows the numbered dot. Otherwise it clears the image with `setImageDrawable(null)`. Both `getView` and the click handler call it, so the two paths can no longer disagree about the picture for a state.

I considered keeping the single int array and only growing it to the list length. That does not work well. Rows past eight would need some drawable id to start from. The "is this a dot" test would still be an eight-way comparison. And saving the state would mean writing resource ids into the bundle. Resource ids are generated constants and can change between builds, so they are poor data to persist. Booleans carry exactly the state and nothing else. They save and restore with `putBooleanArray` and `getBooleanArray`, and they make the toggle a single negation. I also considered looking up `punto_N` by name for every row, but for a step with no matching drawable `getIdentifier` returns 0. Using an explicit bound against the table is clearer than relying on that.

For rows beyond the table, I show no icon until the row is ticked. I cannot invent a `punto_9` drawable. Repeating `punto_8` would show a wrong number. An empty slot is honest, and tapping still gives the tick, so the checklist works for every row. The table stays at eight entries, and the field comment must now say it is only the dot table and no longer the state.

Sizing `marcados` needs care, because `onCreateView` can run more than once on the same fragment instance. Probably the tabs sit in a pager that tears down and rebuilds offscreen views without recreating the fragment. In that case `savedInstanceState` is null but the field still holds the user's ticks. The current code keeps its state across that, because the array is a field. So I allocate a fresh array only when `marcados.length` differs from the number of steps. Then, when a saved bundle is present, I copy from it with `System.arraycopy` up to `Math.min` of the two lengths. If the step list changed size between save and restore, this neither overruns nor fails, and steps past the saved length start unticked.

`marcados` starts as an empty array, not null. If the activity has no extras, nothing sizes it, and `onSaveInstanceState` still stores a valid empty array. On restore that gives a copy of length zero. I do not add a check for a null `preparacionLista`. The `ArrayAdapter` constructor already fails on a null array, so the current lines do not handle it either, and that behaviour is not what this change is about.

`onSaveInstanceState` is new. It calls through to `super` and writes `marcados` under a private key constant. The key lives only in this fragment's own saved state, so it touches no intent extra, no shared storage and no server format. The intent key `"preparacionLista"` and the layouts used stay exactly as they are.

Walking through two cases. With a ten-step recipe under the current lines, the list reaches row 8 and `getView` evaluates `imgPuntoIds[8]` on an eight-element array, which throws. Under the new lines, `marcados` has length 10. `pintarPunto` for position 8 sees it unticked, finds that 8 is not below 8, and clears the image. The text still shows, and a tap sets `marcados[8]` to true and paints the tick. In the second case, the user ticks step 2, which is position 1, and rotates the device. Today the new fragment's array holds `punto_2` at index 1, so the dot reappears. With the change, the bundle carries `{false, true, false, ...}`, the restore copies it into the new `marcados`, and row 1 draws the tick.

The toggle itself becomes `marcados[position] = !marcados[position]` followed by a repaint of the tapped row's `image_punto`. The existing `img` field is still assigned, as it is now, so nothing that reads it is surprised. The `getIdentifier` lookup and its explanatory comment go away, since nothing builds names anymore. In `getView`, the comment about recycled rows still holds and only needs to say the icon comes from the tick state. Because every bind repaints from `marcados`, a recycled view cannot carry a stale tick into another row.

The class comment should say what is now true: ticks survive the view being rebuilt and the fragment being recreated, and step lists are not capped at eight. The field comment on `imgPuntoIds` should say it is a read-only table of dots, and that steps past its length have no numbered dot.

A test should cover these points. A list longer than eight rows renders without throwing, and a row past eight shows no drawable until tapped. Tapping a row twice returns it to its original numbered dot. A fragment recreated from a bundle written by `onSaveInstanceState` shows the same ticks. Restoring a bundle saved for a shorter or longer list keeps the overlapping prefix and leaves the rest unticked. Rebuilding the view on the same instance with a null bundle must keep the ticks, since that is the case the length check exists for.

None of this changes which rows exist, their text, or the font handling in the adapter. The `Typeface` is still created per bind. That is a separate cost, and I am leaving it alone so this change stays about the tick state.

@@ -17,20 +17,33 @@
 
 /**
  * Fragment listing the preparation steps. Tapping a step swaps its numbered dot for a tick, and
- * tapping again brings the dot back.
+ * tapping again brings the dot back. The ticked steps are kept when the view is rebuilt or the
+ * fragment is recreated, and lists longer than the numbered dots are supported.
  */
 public class RTabPrep extends Fragment {
 
 	ImageView img;
     /**
-     * Current icon for each row, which also serves as its state: a punto_N id means unticked, the
-     * tick id means ticked. With eight entries it covers at most eight steps.
+     * Numbered dot for each step, in order. Read only: the ticked state lives in marcados. Steps
+     * past the end of this table have no numbered dot and show no icon until ticked.
      */
     final int[] imgPuntoIds = new int[]{R.drawable.punto_1,R.drawable.punto_2,R.drawable.punto_3,R.drawable.punto_4,R.drawable.punto_5,R.drawable.punto_6,R.drawable.punto_7,R.drawable.punto_8};
+
+    /** Key under which the ticked steps are saved across recreation. */
+    private static final String ESTADO_MARCADOS = "pasosMarcados";
+
+    /** Ticked state for each step, sized to the list of steps. */
+    boolean[] marcados = new boolean[0];
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ESTADO_MARCADOS, marcados);
     }
         
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -42,6 +55,18 @@
 
         if (extras != null) {
             String[] preparacionLista = extras.getStringArray("preparacionLista");
+
+            // Keep the ticks when only the view is rebuilt on the same fragment instance.
+            if (marcados.length != preparacionLista.length) {
+                marcados = new boolean[preparacionLista.length];
+            }
+            if (savedInstanceState != null) {
+                boolean[] guardados = savedInstanceState.getBooleanArray(ESTADO_MARCADOS);
+                if (guardados != null) {
+                    System.arraycopy(guardados, 0, marcados, 0, Math.min(guardados.length, marcados.length));
+                }
+            }
+
             //Elementos en la lista
             ListView lista = view.findViewById(android.R.id.list);
             lista.setAdapter(new PreparacionAdapter(getActivity(), R.layout.rellenas_prep_fila, preparacionLista));
@@ -53,21 +78,9 @@
                 	
             		img = v.findViewById(R.id.image_punto);
             		
-            		// Any of the eight dot ids means the row is currently unticked.
-            		if (imgPuntoIds[position] == R.drawable.punto_1 || imgPuntoIds[position] == R.drawable.punto_2
-            				|| imgPuntoIds[position] == R.drawable.punto_3 || imgPuntoIds[position] == R.drawable.punto_4
-            				|| imgPuntoIds[position] == R.drawable.punto_5 || imgPuntoIds[position] == R.drawable.punto_6
-            				|| imgPuntoIds[position] == R.drawable.punto_7 || imgPuntoIds[position] == R.drawable.punto_8){
-                	imgPuntoIds[position] = R.drawable.tick_ing_prep;
-            		img.setImageResource(R.drawable.tick_ing_prep);         	
-            		}else{
-            			// Restores the dot by resource name. Row 0 gives "punto_1" and row 7 gives
-            			// "punto_8", so the lookup matches the array's original order.
-            			String i = "punto_"+(position+1);
-            			int resid = getResources().getIdentifier(i, "drawable", getActivity().getPackageName());     
-                		img.setImageResource(resid);
-                		imgPuntoIds[position] = resid ;
-            		}
+            		// Toggle the step and repaint its icon from the new state.
+            		marcados[position] = !marcados[position];
+            		pintarPunto(img, position);
             		
 
                 }
@@ -80,6 +93,20 @@
     	return view;
     }
     
+    /**
+     * Shows the tick for a ticked step, otherwise the step's numbered dot. Steps past the end of
+     * imgPuntoIds show no icon until they are ticked.
+     */
+    void pintarPunto(ImageView imagen, int position) {
+        if (marcados[position]) {
+            imagen.setImageResource(R.drawable.tick_ing_prep);
+        } else if (position < imgPuntoIds.length) {
+            imagen.setImageResource(imgPuntoIds[position]);
+        } else {
+            imagen.setImageDrawable(null);
+        }
+    }
+
 	///////////////// ADAPTER /////////////////////////////
 	private class PreparacionAdapter extends ArrayAdapter<String> {
 
@@ -112,8 +139,8 @@
                 
                 ImageView timagen = v.findViewById(R.id.image_punto);
                 if(timagen != null) {
-                // Drawn from the state array, so a recycled row shows its own dot or tick.
-                timagen.setImageResource(imgPuntoIds[position]);
+                // Drawn from the tick state, so a recycled row shows its own dot or tick.
+                pintarPunto(timagen, position);
                 }
 
             }
